The greedy colorer test checks the "open a new color" case only for the simple strategy: on an empty coloring and when every class holds a neighbour. The other strategies could return a used or wrong color there and still pass. Every strategy should be held to the same rule.

The first test calls getBestColorForVertex with each of the five GreedyStrategy values only once, in the middle section. In that section vertex 0 has free classes 1 to 4 and each strategy has something to choose. The two cases with no free class use only SIMPLE_GREEDY_STRATEGY. The first is the empty coloring, which must give 1. The second comes once vertex 0 is adjacent to vertices 1..9 in classes 1..5, and must give 6. Reverse order, largest-first, smallest-first and random each order or pick among free classes in their own way. The fallback when none is free is a separate path they may or may not share. Breaking it for one strategy today goes unnoticed, for example if reverse order returned the highest used color, or random returned 0 on an empty coloring.

I keep one array holding the five strategies the test already names. I loop over it at both places and pass the strategy as the assertion message, so a failure names the culprit. I list the five explicitly rather than using GreedyStrategy.values(). If a strategy is added later, it is better as a deliberate new assertion than silently swept into expectations written for these five. The simple strategy stays in the loop, so its existing checks remain. Nothing is loosened.

The random strategy needs no special handling in these two cases. With no free class there is nothing to draw from, so a correct implementation is deterministic here. It must open the next color just like the others. The middle section keeps its membership check for random unchanged. The comments on both cases now say that every strategy opens the color, not just simple greedy.

Example: on the fresh GraphColoring with ten uncolored vertices, the present code checks only that SIMPLE gives 1. The new loop requires 1 from all five. After edges 0–1 through 0–9, with classes 1..5 each holding a neighbour, the present code checks only that SIMPLE gives 6. The new loop demands 6 from reverse order, largest-first, smallest-first and random too.

@@ -27,9 +27,14 @@
 			g.addVertex(v);
 		}
 		final GraphColoring<Integer, Edge<Integer>> coloring = new GraphColoring<>(g);
-		// The coloring is still empty and vertex 0 has no neighbour, so simple greedy starts at
-		// color 1.
-		assertEquals(1, GreedyColorer.getBestColorForVertex(g, coloring, 0, GreedyStrategy.SIMPLE_GREEDY_STRATEGY));
+		final GreedyStrategy[] strategies = { GreedyStrategy.SIMPLE_GREEDY_STRATEGY,
+				GreedyStrategy.REVERSE_ORDER_GREEDY_STRATEGY, GreedyStrategy.LARGEST_FIRST_GREEDY_STRATEGY,
+				GreedyStrategy.SMALLEST_FIRST_GREEDY_STRATEGY, GreedyStrategy.RANDOM_SEQUENCE_GREEDY_STRATEGY };
+		// The coloring is still empty, so there is no class to choose from and every strategy
+		// starts at color 1.
+		for (final GreedyStrategy strategy : strategies) {
+			assertEquals(1, GreedyColorer.getBestColorForVertex(g, coloring, 0, strategy), strategy.toString());
+		}
 
 		// free classes 1 (size 2), 2 (size 3), 3 (size 1), 4 (size 2); class 5 holds a neighbour
 		final int[] colors = { 0, 1, 1, 2, 2, 2, 3, 4, 4, 5 };
@@ -51,8 +56,10 @@
 			g.addEdge(0, v);
 		}
 		// Now vertex 0 is adjacent to every colored vertex 1..9, so classes 1..5 all hold a
-		// neighbour and color 6 must be opened.
-		assertEquals(6, GreedyColorer.getBestColorForVertex(g, coloring, 0, GreedyStrategy.SIMPLE_GREEDY_STRATEGY));
+		// neighbour and every strategy must open color 6.
+		for (final GreedyStrategy strategy : strategies) {
+			assertEquals(6, GreedyColorer.getBestColorForVertex(g, coloring, 0, strategy), strategy.toString());
+		}
 	}
 
 	@Test
